A folder's contents are read from the screen only on its first refresh. After that, every refresh reuses the cached list, so a folder whose items changed elsewhere cannot be reloaded. Callers need a way to ask one refresh to reload the contents, while ordinary refreshes keep today's behaviour.

In the FOLDER_REFRESH_ITEM case, the worker reads the folder from the screen only when `ufi.mContentsInit` is false. It then clears the list, refills it from `screen.getFolderItems(ufi)`, and sets the flag. Once the flag is set, every later refresh skips that block and only sends the code 5 message, calls `postInvalidate` and schedules the idle check. The flag cannot be reset from a refresh request. A caller that knows the folder's items have changed can only get a repaint of stale contents.

I want the request itself to carry the choice. ScreenDataLoader already builds this request as a Message with `msg.what = FOLDER_REFRESH_ITEM`, and `arg1` is taken for the animate flag. That leaves `arg2` free. I will add a constant `REFRESH_FORCE_RELOAD = 1` next to the other codes. The reload block will run when the flag is unset or when `msg.arg2` equals that constant. The loader probably leaves `arg2` at 0 today, so every existing request behaves exactly as before. The alternative is to reset `mContentsInit` from the loader before posting. That would put folder state changes on the wrong thread, and it would split one decision across two classes.

A forced reload has to handle observers. The first four children currently have the icon registered as their only observer. After a reload, different items may sit in those slots, and the old ones would keep pointing at the icon. So when the folder was already initialised, I first clear the observers of its current first four children, the same way the existing loop clears them before registering. After the refill, the existing loop registers the icon on the new leaders, so items that stay in the first four end up registered again. A first-time load skips the clearing step, because nothing was registered yet.

Take a folder that is already initialised, with a request where `arg2` is 0. The contents stay as they are, and only message 5, the invalidate and the idle check happen, as today. With `arg2` set to 1, the list is rebuilt from the screen and the leading observers are reset. Message 5 still carries `arg1` unchanged. A test should cover both values on an initialised folder, and check that a child which drops out of the first four loses the icon as an observer.

@@ -25,6 +25,9 @@
 	final static int FOLDER_INIT_CONENTS = 6;
 	final static int FOLDER_UPDATE_CONENTS = 8;
 	final static int IDLE_CHECK = -1;
+	// arg2 value for FOLDER_REFRESH_ITEM that reloads the folder contents even when they were
+	// already loaded once.
+	final static int REFRESH_FORCE_RELOAD = 1;
 	final ScreenDataLoader owner;
 
 	public LoaderWorker(ScreenDataLoader owner) {
@@ -46,8 +49,21 @@
 				if (ufi != null && screen != null) {
 					
 					// Contents are loaded once per folder: the list is cleared, refilled from the
-					// screen and flagged, so later refreshes skip this step.
-					if (!ufi.mContentsInit) { // 未初始化
+					// screen and flagged, so later refreshes skip this step unless arg2 is
+					// REFRESH_FORCE_RELOAD.
+					boolean reload = msg.arg2 == REFRESH_FORCE_RELOAD;
+					if (!ufi.mContentsInit || reload) { // 未初始化
+						if (ufi.mContentsInit) {
+							// The current leading children may lose their place, so they drop
+							// the icon as observer before the list is refilled.
+							int _old = ufi.getChildCount();
+							for (int index = 0; index < 4 && index < _old; index++) {
+								ShortCutInfo sc = ufi.getChildInfo(index);
+								if (null != sc) {
+									sc.clearAllObserver();
+								}
+							}
+						}
 						ArrayList items = screen.getFolderItems(ufi);
 						
 						ufi.clear();
